Saved articles with a recording cannot be listened to from the bookmarks screen. Every bookmark card shows a play button, but it does nothing, even on rows that have no recording at all. Tapping a card's play button should play that article's recording, and tapping again should pause or resume it. Only one recording should play at a time. Another app taking over the audio should pause or stop it. Removing a bookmark while it plays should stop it. Cards without a recording should not offer the button.

Today the adapter builds a fresh bookmark card on every bind in populateBasicView. It fills in the title, category, author and date, loads the image with Picasso, and copies the row's rec_url into the card's recUrl field when there is one. The BasicView card class also looks up articlePlayPause and declares a thisPlaying flag that its constructor sets to false. Nothing reads recUrl or thisPlaying after that, and articlePlayPause gets no listener and no visibility change. So the recording address is loaded from the stored map and then dropped, and the play button is shown on every card whatever the row holds.

Take two saved rows as an example. Row "123" has a rec_url and row "456" has none. Both cards show the play button. A tap on it runs no code of the button's own. Because the image view has no listener of its own, the touch probably falls through to the card, and the card's listener opens the article. Under the new code, the card for "456" hides the button, since no recording exists. A tap on the button of "123" starts loading its recording, switches the icon to pause, and plays once the recording is ready. A second tap pauses it, and a third resumes it.

Playback belongs to the adapter, not to individual cards. Cards are thrown away on every bind: onBindViewHolder empties the holder and populateBasicView inflates a new card. notifyItemRangeChanged in the remove dialog also rebinds every later row. A MediaPlayer owned by a card would be orphaned the first time its row is rebound. So the adapter holds one player, the id of the row whose recording is loaded (playingId), a reference to the card currently showing that state (playingView), and a preparing flag for the time between prepareAsync and onPrepared. Keying on the id rather than the position matters, because positions shift when a bookmark above the playing one is removed, while ids do not.

The card reference has to be refreshed on every bind. When populateBasicView builds a card whose id equals playingId, it makes that card the new playingView. It sets the card's thisPlaying from the live player: true while preparing or while the player reports it is playing. A paused recording therefore comes back with the play icon after a rebind, and a playing one with the pause icon. A card that has already been discarded may still be playingView until its row is bound again. Updating its icon in the meantime is harmless, because it is no longer attached.

The tap handling is a single toggle. If the tapped row is the loaded one, there are three cases. While it is still preparing, the tap cancels it by releasing the player. While it is playing, the tap pauses it. While it is paused, the tap resumes it. If the tapped row is a different one, the current recording is stopped and released first, then a new player is created for the tapped card's recUrl. I use prepareAsync rather than prepare, because the recording is probably a remote address, and a blocking prepare would freeze the list. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. Any of those logs under the existing RECYCLER tag and resets the state, so the card returns to the play icon instead of claiming to play.

Stopping always releases the player and sets it to null. MediaPlayer allows release at any point, including during preparation. That is why a tap while loading cancels cleanly, and no stale onPrepared can start audio afterwards. Completion and errors take the same path. The error listener returns true, so the completion callback does not run a second time. After completion the next tap starts from the beginning with a fresh player, which is simpler than keeping a finished player around and seeking.

Other audio on the device has to be respected, or the recording would play over a call or another music app. The adapter requests audio focus before starting or resuming. If focus is not granted, it leaves the card on the play icon. On a permanent loss it stops playback. On a transient loss, including the can-duck case, it pauses, or stops if the recording is still loading, so that it does not start on its own later. Resuming is left to the user's tap rather than done automatically on regaining focus. That matches how the button already works and avoids audio returning unexpectedly. Stopping abandons focus. The AudioManager is taken from the application context, so it does not keep the activity alive.

For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause through a small showPlayState on the card. The card shows pause while its recording is loading or playing, and play otherwise. Every card calls showPlayState when it is built, so a recycled layout never keeps a pause icon from an earlier row.

Hiding the button is decided in the same place that reads rec_url. With a value, the button is made visible and recUrl is set. Without one, the button is set to GONE and recUrl stays null. togglePlayback also returns early on a null recUrl, as a second guard. The existing comment about recUrl staying null needs to mention the hidden button too.

The remove dialog needs one more step. Once the shortened list has been written, the id of the removed row is still in items at that point, so it can be compared with playingId before the row is dropped. If they match, playback stops after the data file is deleted and before the row disappears. If the write fails, the dialog already returns early and keeps the bookmark, and the recording keeps playing, which is consistent with the bookmark staying.

For teardown I override onDetachedFromRecyclerView to stop and release the player. That covers the list letting go of the adapter. It does not cover every way of leaving the screen. The hosting activity probably creates the adapter once and never calls into it afterwards. Pausing in the activity's onPause would need a call from there, which this change does not make. stopPlayback is package-visible so such a call can be added without further changes here.

The remaining cases are mostly about identity and ordering. item.id comes from String.valueOf of the stored id, and every row gets its id put in the constructor, so the comparison with playingId is never against a missing value. playingId is null whenever nothing is loaded, and equals on a real id then returns false. If the same id were saved twice, both cards would reflect the one playing recording. That is acceptable, since it is the same article. onBindViewHolder for the error row does not touch playback at all.

I also update the file header, the BasicView description and the thisPlaying comment, because they currently describe a card that only opens or removes articles.

A test should pin down the following. A row without rec_url shows no play button. A tap starts loading and shows pause, a second tap after preparation pauses, and a third resumes. Tapping another row's button stops the first recording and moves the pause icon. Removing the playing bookmark releases the player. A transient focus loss pauses without auto-resuming. A rebind through notifyItemRangeChanged keeps the pause icon on the card of the playing id at its new position.

@@ -4,7 +4,9 @@
  * tags each map with its id and a row type. Each article row is bound by inflating a fresh
  * bookmark card into the holder's container. Each card keeps its adapter position, so its remove
  * dialog can drop the same index from both the id list and the row list. When no rows remain, a
- * single error-type row with a message and no button takes their place.
+ * single error-type row with a message and no button takes their place. A card whose article has a
+ * recording shows a play button; the adapter plays one recording at a time, keyed by article id so
+ * the playing state survives rebinds and removals, and gives way when another app takes the audio.
  */
 package org.torvania.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +63,55 @@
      * the same map back.
      */
     HashMap<String, Object> error;
+    /**
+     * Plays the recording of one bookmark at a time; null while nothing is loaded.
+     */
+    MediaPlayer player;
+    /**
+     * Id of the bookmark whose recording is loaded in player, or null. Ids rather than positions
+     * are kept, because positions shift when rows are removed.
+     */
+    String playingId;
+    /**
+     * Card showing the loaded recording's state; replaced whenever that row is bound again.
+     */
+    BasicView playingView;
+    /**
+     * True between prepareAsync and onPrepared, while the recording cannot be paused yet.
+     */
+    boolean preparing;
+    AudioManager audioManager;
+    /**
+     * Pauses on a short loss of audio focus and stops on a lasting one; resuming is left to the
+     * user.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener;
 
     SavedRecyclerAdapter(Context c) {
         context = c;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (player == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // a recording still loading would start on its own later, so it is dropped
+                        if (preparing) {
+                            stopPlayback();
+                        } else {
+                            pausePlayback();
+                        }
+                        break;
+                }
+            }
+        };
         items = new Vector<>();
 
         bookmarks = new ArrayList<>();
@@ -169,6 +219,116 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    /**
+     * Answers a tap on a card's play button: the first tap on a row starts its recording, later
+     * taps pause and resume it, and a tap while it is still loading cancels it. Only one recording
+     * plays at a time, so starting another row's recording stops the current one first.
+     */
+    private void togglePlayback(BasicView view) {
+        if (view.recUrl == null) {
+            return;
+        }
+        if (player != null && view.id.equals(playingId)) {
+            playingView = view;
+            if (preparing) {
+                stopPlayback();
+            } else if (player.isPlaying()) {
+                pausePlayback();
+            } else if (requestFocus()) {
+                player.start();
+                view.thisPlaying = true;
+                view.showPlayState();
+            }
+            return;
+        }
+
+        stopPlayback();
+        if (!requestFocus()) {
+            Log.d("RECYCLER", "audio focus not granted");
+            return;
+        }
+        playingId = view.id;
+        playingView = view;
+        view.thisPlaying = true;
+        view.showPlayState();
+
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // the next tap starts the recording from the beginning with a new player
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("RECYCLER", "playback error " + what + " " + extra);
+                stopPlayback();
+                // handled here, so onCompletion is not called as well
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(view.recUrl);
+            preparing = true;
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.d("RECYCLER", "recording can't be played: " + view.recUrl);
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses the loaded recording, keeping it so the next tap resumes where it stopped.
+     */
+    private void pausePlayback() {
+        if (player != null && !preparing && player.isPlaying()) {
+            player.pause();
+        }
+        if (playingView != null) {
+            playingView.thisPlaying = false;
+            playingView.showPlayState();
+        }
+    }
+
+    /**
+     * Releases the player, gives up audio focus and puts the playing card back on the play icon.
+     * Safe to call when nothing is playing.
+     */
+    void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        preparing = false;
+        playingId = null;
+        audioManager.abandonAudioFocus(focusListener);
+        if (playingView != null) {
+            playingView.thisPlaying = false;
+            playingView.showPlayState();
+            playingView = null;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     /**
      * Looks up the views of the element_error layout once per holder.
      */
@@ -242,22 +402,35 @@
                 .placeholder(R.drawable.placeholder)
                 .into(item.articleImage);
 
-        // recUrl stays null when the row has no rec_url.
+        // recUrl stays null when the row has no rec_url, and the play button is hidden then.
         if (data.get("rec_url") != null) {
             item.recUrl = (String) data.get("rec_url");
-        }
+            item.articlePlayPause.setVisibility(View.VISIBLE);
+        } else {
+            item.articlePlayPause.setVisibility(View.GONE);
+        }
+        // A card built for the row whose recording is loaded takes over its state from the old
+        // card, so a rebind keeps showing pause while it plays or loads.
+        if (item.id.equals(playingId)) {
+            playingView = item;
+            item.thisPlaying = player != null && (preparing || player.isPlaying());
+        }
+        item.showPlayState();
 
         holder.appendChild(item.v);
     }
 
     /**
      * Holds one bookmark card's views plus the id and position of its row; a card click opens the
-     * article, and a click on the remove icon (this listener) asks for confirmation before
-     * deleting.
+     * article, a click on the play button plays or pauses the row's recording, and a click on the
+     * remove icon (this listener) asks for confirmation before deleting.
      */
     private class BasicView implements View.OnClickListener {
         String id;
         View v;
+        /**
+         * True while this card's recording is loading or playing; decides the play button's icon.
+         */
         boolean thisPlaying;
         ImageView articleImage;
         TextView articleTitle;
@@ -293,7 +466,24 @@
                 }
             });
 
+            // The play button acts only on this card's row; it is hidden when there is no recording.
+            articlePlayPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(BasicView.this);
+                }
+            });
+
             bookmarkRemove.setOnClickListener(this);
+        }
+
+        /**
+         * Shows pause while this card's recording is loading or playing, and play otherwise.
+         */
+        void showPlayState() {
+            articlePlayPause.setImageResource(thisPlaying
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
         }
 
         @Override
@@ -330,6 +520,11 @@
                             boolean deleted = file.delete();
                             Log.d("BOOKMARKS", "deleted: " + deleted);
 
+                            // a removed bookmark must not keep playing once its row is gone
+                            if (String.valueOf(items.get(position).get("id")).equals(playingId)) {
+                                stopPlayback();
+                            }
+
                             // if this is last bookmark, display no bookmarks
                             items.remove(position);
                             // Rows after the removed one shift down by one: removing position 1 of
